The toolbar and bookmark of a post row keep the adapter position the row had when it was bound. If posts are then inserted, removed or moved elsewhere in the feed, the rows that shift are not bound again, so their toolbar and bookmark still work with the old position and can refer to a different post or to a position that no longer exists. Make these two parts follow the row's current position while it is on screen, including when the change happens above the visible area. Normal binding and existing callers must keep working as they do now.

At the end of `setItem`, `adapterPosition` is read and passed as a plain `Int` to `buildPostToolbar` and `setPostBookmark`. The comment above those calls says so openly: the helpers receive the position the row had when bound, not when later tapped. An `Int` cannot follow the row, so whatever the helpers keep from it is fixed until the next `setItem`.

That would be harmless if every change of position led to a new bind, but `RecyclerView` does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the positions of the affected holders and lays them out again, without calling `onBindViewHolder` for rows whose content is still valid. The holder's own `adapterPosition` is then correct, while the toolbar and bookmark still have the earlier number. The helpers probably use it to tell the adapter which row to update or remove, so a stale value would hit the wrong row; that use still has to be checked in the helpers.

Take a row bound at position 3, and suppose the post at position 1 is removed. The row now reports 2, but under the present lines both helpers have only ever been given 3, which now belongs to the next post or lies past the end of the list. With the new lines, `boundPosition` is 3 when the next frame is about to be drawn, `adapterPosition` gives 2, and both helpers are called again with the same `Post`, the same tag and 2. Similarly, ten posts inserted above a row bound at 0 leave it with 0 today, and with 10 after the change.

The cleanest interface would give the helpers a way to ask for the position when a tap arrives. That means changing the signatures of `buildPostToolbar` and `setPostBookmark`, which live elsewhere and may have other callers. The holder already knows its current position and has everything needed to call the helpers, so I keep the solution there. Calling them again on the same row is safe as far as the holder is concerned, because `setItem` already does that on every bind of a reused row.

The remaining question is when to notice the shift. A layout change listener on `itemView` looks natural, but it misses one important case: when a post above the visible area is removed, the visible rows can keep exactly the same bounds while their positions drop by one. A touch listener on the root would not see touches that a child consumes, nor clicks from accessibility services. A pre-draw listener runs after the layout pass that follows an adapter change, whether or not the bounds differ, and in the ordinary frame it costs only a position lookup and two integer comparisons per attached row.

The listener has to follow the row's lifetime, otherwise recycled holders would stay registered with the window's `ViewTreeObserver`. I register it when `itemView` is attached to the window and remove it on detach. The attach listener itself is added once, in `init`, so repeated binds do not pile up registrations. The pre-draw callback always returns `true`, so it never cancels a frame, and since `boundPosition` is updated before the helpers run, a layout request made by the helpers cannot cause an endless cycle of refreshes.

Two states need care. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and passing -1 to the helpers would be worse than doing nothing, so the refresh skips it. The holder may also be attached before it has ever been bound, in which case `boundItem` is null and there is nothing to refresh. During `setItem` itself the position is passed on as it is today, without a new check, so an ordinary bind gives the helpers the same arguments in the same order.

Both the bind and the refresh go through one function, `bindPositionActions`, which records the item, tag and position together with the two calls. That way the recorded values cannot drift from what the helpers were last given. The signature of `setItem` stays as it is, and so does the constructor, so `FeedAdapter` and `PostDefaultAdapter` can go on creating the holder with just the binding. The old comment about bind-time positions would become false and has to be replaced, and the file header should mention the new behaviour.

A test should place the holder in a real `RecyclerView`, remove a post before a visible row and, after the next frame, check that the toolbar and bookmark act on the new position without another call to `setItem`. It should repeat this with the removed post above the visible area, since that is the case a layout-based solution would miss. It is also worth checking that frames without a shift do not call the helpers again, and that a row being removed never hands them -1 through the refresh.

@@ -3,11 +3,14 @@
  * replaces the row's click, long-click and user-tap listeners. It then formats the subtitle and
  * hands each sub-layout to shared ui helpers, along with the Post, the adapter position and the
  * caller's tag. The Context is taken once from itemView and passed to every helper that needs it.
+ * While the row is attached it also watches its adapter position, and sets up the toolbar and
+ * bookmark again when the row has shifted without a new bind.
  */
 package com.belvonix.nocd.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.belvonix.nocd.R
 import com.belvonix.nocd.core.Navigator
@@ -29,6 +32,31 @@
 
     internal var mContext: Context = itemView.context
     internal var navigator = Navigator()
+
+    // What the toolbar and bookmark were last set up with.
+    private var boundItem: Post? = null
+    private var boundTag = ""
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // RecyclerView shifts rows on insert, remove and move without binding them again. A change above
+    // the visible area may not even alter the row's bounds, so the position is compared before each
+    // draw instead of on layout changes.
+    private val positionWatcher = ViewTreeObserver.OnPreDrawListener {
+        refreshPositionActions()
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(positionWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(positionWatcher)
+            }
+        })
+    }
 
     fun setItem(item: Post, tag: String = "") {
 
@@ -70,10 +98,25 @@
         setPostDynamicText(mContext, binding.layoutPostDynamicText, item)
         setPostTriggerBadge(mContext, binding.triggerWarningBadge, item)
         setPostTextEllipsize(binding.textDescription, item)
-        // adapterPosition is read here at bind time, so the toolbar and bookmark receive the
-        // position the row had when bound, not when later tapped.
-        buildPostToolbar(mContext, binding.itemPostToolbar, item, adapterPosition, tag)
-        setPostBookmark(mContext, binding.layoutPostHeader, item, adapterPosition, tag)
+        bindPositionActions(item, tag, adapterPosition)
+    }
+
+    // The toolbar and bookmark receive the position as a plain number, so they have to be set up
+    // again whenever it changes.
+    private fun bindPositionActions(item: Post, tag: String, position: Int) {
+        boundItem = item
+        boundTag = tag
+        boundPosition = position
+        buildPostToolbar(mContext, binding.itemPostToolbar, item, position, tag)
+        setPostBookmark(mContext, binding.layoutPostHeader, item, position, tag)
+    }
+
+    private fun refreshPositionActions() {
+        val item = boundItem ?: return
+        val position = adapterPosition
+        // A row that is being removed has no position; it keeps its last one until it is gone.
+        if (position == RecyclerView.NO_POSITION || position == boundPosition) return
+        bindPositionActions(item, boundTag, position)
     }
 
 }
